The auth server address setting is honoured only once. The ONAIR client reads it when the singleton is first built. Token requests then go to that address for the life of the process, even if the setting changes later. The API address setting, by contrast, is read again on every call.

This is awkward when a test stub or an app picks its server after the client already exists. Redeem then talks to the old auth host while the pass calls go to the new API host.

A change to the auth address should take effect on the next token request, including token renewal after a 401, without needing a new process.

Today the constructor builds one OkHttp client and one Retrofit instance against `getCynefenAuthApiURL()`. It stores the generated service in `onairAuthService`, and both `authenticate` and the `TokenAuthenticator` call that field directly. The comment on `getCynefenAuthApiURL` even says it is read only once, so changing the property afterwards has no effect. The API side works differently: `getCynefenOnairApiServiceInstance` calls `getCynefenApiURL()` each time it builds a service.

The two settings therefore behave differently, and it is easy to end up with a split configuration. The server stub probably sets both properties in its setup. If anything calls `CynefenSDKOnair.getInstance()` before that, the stub's API address is used but its auth address never is. For example, the singleton may be built with the default, and the auth property may then be set to a local base URL. Under the present lines, `redeemPass` sends its `oauth/token` request to the default auth host, while the pass fetch would go to the stub. Under the new lines, the next grant notices the new value, rebuilds the auth service against it, and posts there.

One simple fix would copy the API side and build a fresh Retrofit on every token request. I prefer to keep one auth service and rebuild it only when the address really differs. The authenticator runs this path on OkHttp threads during token renewal, and a new client per grant brings a new connection pool and dispatcher for no gain. So I keep the URL the service was built with next to the field. A small synchronized accessor compares that URL with the current property value and swaps the service when they differ. Both call sites go through that accessor instead of the field. The client and Retrofit setup move into a helper that takes the URL, so the constructor and the rebuild share one code path, and their comments move with them.

The comparison uses the URLs' string forms rather than `URL.equals`. `URL.equals` can resolve host names, which would mean a network lookup on every token request.

A malformed property makes `getCynefenAuthApiURL` print the error and return null. In the accessor, I treat null as "no usable new value" and keep the service built for the last good URL. The alternative is handing null to Retrofit, which rejects a null base URL with an exception. From `authenticate` that exception would escape to the `redeemPass` caller. Inside the authenticator it would escape too, because the refresh-token call is built before the try block.

Construction keeps building eagerly, so a bad value at `getInstance` time still fails there, in the constructor. That also guarantees the stored URL is never null once an instance exists, so the comparison needs no extra check.

The accessor is synchronized on the instance, and so are `addPass` and `removePass`. The authenticator calls the accessor, releases the lock, and only later takes it again in `addPass`, so nothing nests. The lock is held only for a property read and, at most, one Retrofit build. The blocking `execute()` of the refresh grant happens after the accessor returns, so renewal never holds the lock across the network. The header comment at the top of the class and the comments on the field and on `getCynefenAuthApiURL` currently say the service is built once; they need to describe the new behaviour. Public names stay the same. `AUTH_API_URL_PROPERTY` and `API_URL_PROPERTY` keep their names and default values, so the stub's calls to `System.setProperty` keep working.

A test should pin down four behaviours:
- Call `getInstance` first, then set the auth property to the stub, then call `redeemPass`: the grant reaches the stub.
- Switch the property to a second address between two grants: the second grant goes to the new address.
- Set a malformed value after a working one: the working service is still used.
- Repeat a grant with an unchanged value: the service is not rebuilt.

A renewal test should also force a 401 after the property changes, and check that the refresh-token grant goes to the new auth address.

@@ -1,9 +1,10 @@
 /*
  * Client for the pass server. It exchanges an email and pass code for OAuth tokens, fetches the
  * pass with them, unlocks access points and refreshes passes, and reports every outcome
- * asynchronously through listener callbacks. A single auth service built at construction handles
- * token requests, while each API call builds a new Retrofit service whose OkHttp authenticator
- * renews tokens after a 401 and retries the request. When the configuration turns SDK storage on,
+ * asynchronously through listener callbacks. An auth service, rebuilt whenever the auth URL
+ * setting changes, handles token requests, while each API call builds a new Retrofit service
+ * whose OkHttp authenticator renews tokens after a 401 and retries the request. When the
+ * configuration turns SDK storage on,
  * passes are kept as one JSON map from pass id to pass in shared preferences, and
  * unlock-by-pass-id and refresh look up tokens and passes there. The global SDK must be
  * initialized before getInstance, because the configuration is read from it on each call.
@@ -70,10 +71,15 @@
     private static volatile CynefenSDKOnair instance;
     private static final Object LOCK = new Object();
     /**
-     * Built once against the auth base URL and used for both the invitation grant and the
-     * refresh-token grant, including from TokenAuthenticator on OkHttp's threads.
+     * Built against the auth base URL and rebuilt when that setting changes; used for both the
+     * invitation grant and the refresh-token grant, including from TokenAuthenticator on OkHttp's
+     * threads. Reach it through getOnairAuthService so the URL check runs.
      */
     private ICynefenOnairAuthService onairAuthService;
+    /**
+     * The auth base URL that onairAuthService was built against.
+     */
+    private URL onairAuthServiceUrl;
 
     /**
      * Settings that point the SDK at another ONAIR server; the fixed addresses are the defaults.
@@ -92,19 +98,10 @@
             throw new CynefenSDKInitializationException("CynefenSDK was not initialized. Please call " +
                     "CynefenSDK.getInstance().init()");
         }
-        // No authenticator here: token requests carry Basic client credentials rather than bearer
-        // tokens, so a 401 from this service is returned as it is.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder().client(client)
-                .baseUrl(getCynefenAuthApiURL())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // Retrofit generates the implementation of the private interface; its relative paths
-        // resolve against the auth base URL.
-        onairAuthService = retrofit.create(ICynefenOnairAuthService.class);
+        // Built eagerly so a missing or malformed auth URL fails construction rather than the
+        // first token request.
+        onairAuthServiceUrl = getCynefenAuthApiURL();
+        onairAuthService = createOnairAuthService(onairAuthServiceUrl);
     }
 
     /**
@@ -123,8 +120,8 @@
     }
 
     /**
-     * Read only once, when the singleton builds its auth service, so changing the property
-     * afterwards has no effect on this instance.
+     * Read before every token request, so a property set after the singleton is built takes
+     * effect on the next grant. A malformed value is printed and null is returned.
      */
     private URL getCynefenAuthApiURL(){
         URL buildUrl = null;
@@ -134,6 +131,37 @@
             e.printStackTrace();
         }
         return buildUrl;
+    }
+
+    /**
+     * No authenticator here: token requests carry Basic client credentials rather than bearer
+     * tokens, so a 401 from this service is returned as it is. Retrofit generates the
+     * implementation of the private interface; its relative paths resolve against authUrl.
+     */
+    private ICynefenOnairAuthService createOnairAuthService(URL authUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder().client(client)
+                .baseUrl(authUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(ICynefenOnairAuthService.class);
+    }
+
+    /**
+     * Rebuilds the auth service only when the auth URL setting differs from the one it was built
+     * with; strings are compared because URL.equals may resolve host names. A malformed value
+     * keeps the service built for the last valid URL.
+     */
+    private synchronized ICynefenOnairAuthService getOnairAuthService() {
+        URL currentUrl = getCynefenAuthApiURL();
+        if (currentUrl != null && !currentUrl.toString().equals(onairAuthServiceUrl.toString())) {
+            onairAuthServiceUrl = currentUrl;
+            onairAuthService = createOnairAuthService(currentUrl);
+        }
+        return onairAuthService;
     }
 
     /**
@@ -160,7 +188,7 @@
      */
     private void authenticate(String email, String token, final IOnAuthenticationListener listener){
         String base64Secret = getBase64Secret();
-        onairAuthService.authenticate(base64Secret, "invitation", email, token).enqueue(
+        getOnairAuthService().authenticate(base64Secret, "invitation", email, token).enqueue(
                 new Callback<CynefenAuthenticateResponse>() {
                     @Override
                     public void onResponse(Call<CynefenAuthenticateResponse> call, Response<CynefenAuthenticateResponse> response) {
@@ -582,7 +610,7 @@
             // Refresh-token grant on the auth service, with the same Basic client credentials as
             // the invitation grant.
             Call<CynefenAuthenticateResponse> authResponseCall =
-                    onairAuthService.refreshToken(base64Secret, "refresh_token", refreshToken);
+                    getOnairAuthService().refreshToken(base64Secret, "refresh_token", refreshToken);
 
             String newAccessToken = null;
             try {
